In SpecialStockV2, the layout of the optional recordStock and the optional stocks list is spelled out by hand twice, once when writing the Parcel and once when reading it, and nothing ties the two sides together. The reading side also repeats a reflective CREATOR lookup with an unchecked cast, and runs it again for every stock. Rework this so that each layout has one clear definition that both sides rely on, and the creator is fetched once per list. The sequence of values in the Parcel must stay exactly as it is, and a null list must remain distinct from an empty one.

The weak point here is the part of the parcelling that is more than a plain writeString or readLong. In writeToParcel, recordStock is preceded by an int of 1 or 0, and stocks is preceded by the same kind of flag and then by its size. createFromParcel has to undo both by hand. The flag convention is therefore written out four times, twice on each side, and only the comments say that the copies belong together.

That matters because a Parcel does not describe its own contents. If one copy of the flag or count logic drifts, the reader does not fail at that point. It takes the next int for something else, and every later field is shifted. After recordStock come recordTime, two strings, labels and stocks, so a mistake in the first flagged value would damage most of what follows it. I want the convention to exist once, with its writing half directly beside its reading half.

The reading side has a second problem. The creator is found with getField("CREATOR").get(null) and cast without a check to Parcelable.Creator, and this expression appears once for RecordStockBean and once for StocksBean. The second copy sits inside the loop, so a list of 30 stocks performs the same field lookup 30 times. The creator is the same static object each time, so one lookup before the loop is enough.

My plan is a small set of private helpers in the companion object, since both writeToParcel and createFromParcel can reach them there. writeFlagged and readFlagged own the leading 1 or 0, writeCounted and readCounted own the size followed by the elements, and creatorOf owns the reflective lookup and its cast. The stocks list is then simply a counted list inside a flagged value, which is exactly what the present code writes.

The obvious alternative is the platform's own typed-list calls on Parcel. I decide against them because writeTypedList marks a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. writeTypedObject would suit recordStock better, but it needs API level 23, and I would have to check the minimum level the app supports. Keeping the present sequence avoids both questions, and the whole change stays a rewrite of structure only.

I also consider dropping reflection and naming the CREATOR field directly on the two bean types. Whether that compiles depends on how those classes declare the field; a creator generated by a compiler plugin, for example, may not be accessible from Kotlin source. The reflective form works with any class that exposes a static CREATOR, so I keep it and confine it to one function. If the bean classes turn out to allow direct access, only creatorOf and its two call sites need another look.

Take an entry whose stocks list holds two elements. The present writer emits 1, then 2, then the two elements, and the present reader consumes the 1, reads the size 2, and looks up the creator twice while filling the list. With the helpers, writeFlagged emits the 1, writeCounted emits the 2 and the elements in list order, and the reader returns the same two elements in the same order after a single lookup.

The null and empty cases need care, because a comment in the reader makes the difference between them deliberate. A null stocks writes only 0 today, and writeFlagged does the same, so readFlagged returns null without reading a size. An empty list writes 1 and then 0, and it comes back as an empty list both before and after. The one small difference is that an empty list now triggers one creator lookup where the loop used to trigger none. That has no visible effect as long as StocksBean has its CREATOR field, which any non-empty list already requires.

On the writing side, recordStock and stocks are checked for null and then read again through the !! operator, and stocks is read once for its size and once more for the iteration. Passing the property to writeFlagged reads it once, so the flag, the count and the elements all come from the same reference. The nested writeToParcel calls pass 0 for the flags today, and I leave that value alone, because forwarding the outer flags would be a separate change in behaviour.

Callers should notice nothing. The adapter receives a SpecialStockV2 in its convert method, and SpecialStockPoolV2 collects entries in an ArrayList of this type, and neither depends on how the nested values are encoded. The final constructor call keeps its arguments, since the local names recordStock and stocks remain. Only the static type of the local stocks changes, from a nullable ArrayList to a nullable List, and the helper still builds an ArrayList. The header comment gains a sentence saying where the flag and count layouts are defined.

A test should pin down the round trip on a real Parcel, because the point of the rewrite is that nothing moves. It should cover recordStock present and absent, combined with stocks as null, empty and two elements long, and it should check recordTime and the element order afterwards. A second check should read the raw ints written for stocks, expecting 0 for null and 1 followed by 0 for an empty list. A round trip alone would not reveal a layout that changed on both sides at once.

@@ -2,6 +2,7 @@
  * Holds one special stock pool entry and moves it across Android Parcels field by field.
  * writeToParcel and createFromParcel must keep the same order: six strings, noTime, a flagged
  * recordStock, recordTime, two strings, labels, then a flagged and counted stocks list.
+ * The flag and count layouts are each defined once, by the paired helpers in CREATOR.
  * formatRecordChangeRatio renders recordChangeRatio with two decimals.
  */
 package com.sina.ggt.httpprovider.data
@@ -37,23 +38,14 @@
         dest.writeString(category)
         dest.writeLong(noTime)
         // A leading int of 1 or 0 tells the reader whether a RecordStockBean follows.
-        if (recordStock != null) {
-            dest.writeInt(1)
-            recordStock!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(recordStock) { stock -> stock.writeToParcel(dest, 0) }
         dest.writeLong(recordTime)
         dest.writeString(recordChangeRatio)
         dest.writeString(recordMark)
         // A null labels list comes back as null through createStringArrayList.
         dest.writeStringList(labels)
-        if (stocks != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.stocks!!.size)
-            this.stocks!!.forEach { it -> it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
+        dest.writeFlagged(stocks) { items ->
+            dest.writeCounted(items) { stock -> stock.writeToParcel(dest, 0) }
         }
     }
 
@@ -77,31 +69,59 @@
             val explanation = parcel.readString()
             val category = parcel.readString()
             val noTime = parcel.readLong()
-            // The creator is looked up by reflection as the static CREATOR field, so
-            // RecordStockBean must expose that field.
-            val recordStock: RecordStockBean? = if (parcel.readInt() != 0) {
-                (RecordStockBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<RecordStockBean>).createFromParcel(parcel)
-            } else {
-                null
+            val recordStock: RecordStockBean? = parcel.readFlagged {
+                creatorOf(RecordStockBean::class.java).createFromParcel(parcel)
             }
             val recordTime = parcel.readLong()
             val recordChangeRatio = parcel.readString()
             val recordMark = parcel.readString()
             val labels = parcel.createStringArrayList()
-            var stocks: ArrayList<StocksBean>? = null
-            // When the flag is 0, stocks stays null, which keeps it distinct from an empty list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                stocks = ArrayList(size)
-                // Runs size times, from size down to 1, and the index itself is unused.
-                for (i in size downTo 1) {
-                    stocks.add((StocksBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<StocksBean>).createFromParcel(parcel))
-                }
+            // When the flag is 0, stocks is null, which keeps it distinct from an empty list.
+            val stocks: List<StocksBean>? = parcel.readFlagged {
+                parcel.readCounted(creatorOf(StocksBean::class.java))
             }
             // Arguments follow the constructor's parameter order.
             return SpecialStockV2(code, stockPoolName, rate, strategyDesc, explanation, category, noTime, recordStock, recordTime, recordChangeRatio, recordMark, labels, stocks)
         }
 
         override fun newArray(size: Int): Array<SpecialStockV2?> = arrayOfNulls(size)
+
+        // Flagged layout: an int of 1 followed by the value, or only an int of 0 for null.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeFlagged. readValue runs only when a value follows the flag.
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // Counted layout: the number of items, then each item in list order.
+        private inline fun <T : Any> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Counterpart of writeCounted. The one creator reads every item.
+        private fun <T : Any> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        // The creator is looked up by reflection as the static CREATOR field, so
+        // every type passed in must expose that field.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> creatorOf(type: Class<T>): Parcelable.Creator<T> {
+            return type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+        }
     }
 }
